In SetUserInfoActivity, setType and typeCon start as empty strings that no caller supplied and stay reassignable, although each should only ever hold its intent extra. Make both read-only and free of that placeholder state, with the screen's behaviour unchanged.

Both properties are declared as private var with an initial value of "", and initView later overwrites them with the results of getStringExtra. Each one therefore passes through a state that says nothing about the intent: an empty string that is neither a mode key nor the content. The var also suggests that the mode may change while the screen is open, when the only intended value is the one the intent carries. The declarations leave it to comments and to the assignments in initView to say where the values come from.

I want the declaration itself to state the source. A plain val initialised from intent does not work, because the activity's intent is not yet attached when the constructor runs. lateinit does not fit either, since it rejects nullable types and both values can be null. Delegating to lazy solves this: the extra is read on first access, and null is a valid cached result. I choose LazyThreadSafetyMode.NONE because these properties serve view code on the main thread, so the default locking would add nothing.

Take an intent with setType "2" and content "abc". Today the properties hold "" and "", then become "2" and "abc" just before the when in initView. With lazy, that when triggers the first read of setType and gets "2", and the first use of typeCon gives "abc". If the content extra is absent, typeCon today goes from "" to null; with lazy it is null from the first read. The types stay String?, so code that already handles null needs no adjustment.

One small difference is that content is no longer fetched up front, only when something uses it. The header comment says that initView reads the extras, so it has to describe the lazy read instead. ProfileDataActivity and MineFM start this screen through an ordinary Intent, and the extra keys "setType" and "content" stay as they are. A test should pin down that each mode key still opens its matching section, and that a missing content extra still yields null.

@@ -1,6 +1,6 @@
 /*
  * Edits one profile field, chosen by the "setType" extra: "1" for nickname, "2" for ID, "3" for
- * personal introduction. initView reads the extras, reveals the matching input section and
+ * personal introduction. The extras are read lazily; initView reveals the matching section and
  * pre-fills it with the "content" extra. onClick wires the title bar's right text to the update
  * method for the same mode. Each update method sends the edited text through HttpManager, and on
  * success posts USERINFO_EVENT so other screens learn the user info changed, then closes the
@@ -29,11 +29,16 @@
 class SetUserInfoActivity : BaseKt() {
 
     // Current value passed in through the "content" extra, used to pre-fill the input; it is null
-    // when the extra is absent.
-    private var typeCon: String? = ""
+    // when the extra is absent. Like setType, it is read on first use, because the intent is not
+    // available at construction time, and only on the main thread, so no locking is needed.
+    private val typeCon: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("content")
+    }
     // Mode key from the "setType" extra that both initView and onClick branch on; any other value,
     // including null, shows no input section and makes the right button do nothing.
-    private var setType: String? = ""
+    private val setType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("setType")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_user_info
@@ -48,8 +53,6 @@
         titleBar.setRightText("完成", R.color.c_fa54)
         titleBar.title.paint.isFakeBoldText = true
         titleBar.goneLine()
-        setType = intent.getStringExtra("setType")
-        typeCon = intent.getStringExtra("content")
         when (setType) {
             "1" -> {
                 titleBar.setBgColor(R.color.color_f2)
